Analytics events are passed to Firebase exactly as callers name them. Firebase only accepts event and parameter names made of ASCII letters, digits and underscores that start with a letter and are at most 40 characters long, and it caps string parameter values at 100 characters. A name with a space, a dash, a Turkish letter or a leading digit, or an over-long name or value, can mean the event or parameter is lost without notice. Events should be adjusted so they arrive in a form Firebase accepts. Names that are already valid must stay exactly as they are.

sendEventName checks the GDPR config and returns early only when the config is active and statistics are not allowed. It then gets the FirebaseAnalytics instance and builds a Bundle from eventProps. Null or empty values become RenterixParameter.hata, and every key goes into the bundle as it is. Finally it calls logEvent with the caller's eventName untouched. The FirebaseSaveEvents preference picks one of two branches, and the two branches hold identical code, as the doc comment says.

The gap is that nothing between the caller and Firebase enforces Firebase's naming rules. Event names and parameter names must start with a letter, may contain only letters, digits and underscores, and may be at most 40 characters long. String parameter values may be at most 100 characters. The names used in tests, such as "Play", "Refused" and "Iki", are fine. But eventName and the keys of eventProps are free strings, and this is a Turkish-language radio app, so a name like "Radyo Dinle" or one with "ş" in it is easy to write. Firebase does not throw when a name breaks these rules. It drops the event or parameter and leaves only a log line. So this file, the single funnel for analytics, is where the rules should be enforced.

I add a private sanitizeName(String name, int maxLength) helper. It replaces every character outside [A-Za-z0-9_] with an underscore. It prefixes "e_" when the first character is not an ASCII letter. Then it cuts the result to maxLength. The letter test uses explicit ASCII ranges rather than Character.isLetter, because isLetter would accept "ş" and "ı", which Firebase rejects. A second helper, truncateValue, cuts a value to 100 characters. The limits live in three private constants beside the bundle IDs: MAX_EVENT_NAME_LENGTH, MAX_PARAM_NAME_LENGTH and MAX_PARAM_VALUE_LENGTH. They are private so nothing outside starts depending on them.

Another option is to reject or skip invalid events, perhaps with a log under TAG. That would turn a silent loss in Firebase into a silent loss here and gain nothing. I also considered pulling the duplicated bundle-building loop into one method and collapsing the FirebaseSaveEvents branches. That is tidier, but it is a separate clean-up. It would also drop the preference read, which the doc comment describes on purpose. So I keep both branches and apply the same two helper calls in each. That keeps their behaviour identical, as the comment promises.

Order matters for values. The existing rule turns a null or empty value into RenterixParameter.hata, and truncation runs after that rule. So the placeholder still appears exactly as before for missing values. If the placeholder were ever longer than 100 characters it would be cut too, which Firebase would do to it anyway. truncateValue passes a null through unchanged, so it cannot add a new failure.

sanitizeName returns null for a null name instead of throwing. A null eventName or a null key in the HashMap then reaches Firebase as it does today, rather than failing earlier with a NullPointerException from replaceAll. Everything else about exceptions stays as it is. eventProps must still be non-null, and the GDPR try/catch is untouched.

Some examples. "Play" passes every check and stays "Play", so existing events keep their names and any dashboards built on them continue to work. For "Iki" with props a="1" and b="", the keys "a" and "b" are already valid. The value of b still becomes RenterixParameter.hata, and "1" stays "1", so that call gives exactly what it gives today. With the new code, "Radyo Dinle" becomes "Radyo_Dinle", and "90lar Radyo" becomes "e_90lar_Radyo" because it starts with a digit. "Şarkı" turns into "_ark_" and then "e__ark_". A 120-character value keeps its first 100 characters.

There are some edge cases. Two different keys can sanitize to the same name, for example "a b" and "a-b" both become "a_b". The later one in HashMap iteration order then overwrites the earlier one in the Bundle. That order is not defined, but today Firebase would drop both invalid keys anyway, so keeping one is still better. substring can split a surrogate pair at position 100. That is rare for radio metadata, and Firebase counts characters in a similar way. Firebase's reserved prefixes such as "firebase_" are not covered. No caller plausibly uses them, and renaming them would be guesswork.

The doc comment on sendEventName has to describe the new behaviour. It gains two sentences saying how names are rewritten and that names and values are cut to their limits. The statements about non-null eventProps and the unused preference stay true and stay. The helpers get their own short comment listing the three rules in the order they apply. The prefix is added before truncation, so a long name starting with a digit still comes out at exactly 40 characters.

A test should check that valid names such as "Play" and keys "a" and "b" reach logEvent unchanged. It should check that "Radyo Dinle" is logged as "Radyo_Dinle" and that a leading digit gets the "e_" prefix. A 50-character name should become 40 characters and a 150-character value 100. The empty-value case should still carry RenterixParameter.hata. The existing "Iki" test in SdkTest is a natural place for the unchanged-names case. A new case with a spaced name and an over-long value would pin down the rewriting.

@@ -21,6 +21,11 @@
 
     public static String VAV_RADYO_BUNDLE_ID = "com.brivotor.vavradyo";
     public static String BRIVOTOR_RADYO_BUNDLE_ID = "com.brivotor.turkuvazradyolar";
+
+    // Firebase Analytics limits for event names, parameter names and string parameter values
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
 
     /**
@@ -47,8 +52,40 @@
 
 
     /**
+     * Makes a name acceptable to Firebase Analytics: anything other than an ASCII letter, digit or
+     * underscore becomes an underscore, a name that does not start with an ASCII letter is
+     * prefixed with "e_", and the result is cut to maxLength characters. Null stays null.
+     */
+    private static String sanitizeName(String name, int maxLength) {
+        if (name == null) return null;
+        String sanitized = name.replaceAll("[^A-Za-z0-9_]", "_");
+        char first = sanitized.isEmpty() ? '_' : sanitized.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            sanitized = "e_" + sanitized;
+        }
+        if (sanitized.length() > maxLength) {
+            sanitized = sanitized.substring(0, maxLength);
+        }
+        return sanitized;
+    }
+
+    /**
+     * Cuts a parameter value to the length Firebase Analytics accepts. Null stays null.
+     */
+    private static String truncateValue(String value) {
+        if (value != null && value.length() > MAX_PARAM_VALUE_LENGTH) {
+            return value.substring(0, MAX_PARAM_VALUE_LENGTH);
+        }
+        return value;
+    }
+
+
+    /**
      * eventProps must be non-null because its keys are iterated. The event is logged the same way
-     * whatever the FirebaseSaveEvents preference holds.
+     * whatever the FirebaseSaveEvents preference holds. The event name and parameter names are
+     * made acceptable to Firebase (ASCII letters, digits and underscores, starting with a letter,
+     * at most 40 characters) and parameter values are cut to 100 characters. Names that already
+     * follow these rules are passed on unchanged.
      */
     public static void sendEventName(Context context, String eventName, HashMap<String, String> eventProps) {
 
@@ -74,18 +111,18 @@
                 String value = eventProps.get(key);
                 // Null or empty values are replaced with RenterixParameter.hata.
                 if (value == null || value.equals("")) value = RenterixParameter.hata;
-                bundle.putString(key, value);
+                bundle.putString(sanitizeName(key, MAX_PARAM_NAME_LENGTH), truncateValue(value));
             }
-            firebaseAnalytics.logEvent(eventName, bundle);
+            firebaseAnalytics.logEvent(sanitizeName(eventName, MAX_EVENT_NAME_LENGTH), bundle);
         } else {
 
             Bundle bundle = new Bundle();
             for (String key : eventProps.keySet()) {
                 String value = eventProps.get(key);
                 if (value == null || value.equals("")) value = RenterixParameter.hata;
-                bundle.putString(key, value);
+                bundle.putString(sanitizeName(key, MAX_PARAM_NAME_LENGTH), truncateValue(value));
             }
-            firebaseAnalytics.logEvent(eventName, bundle);
+            firebaseAnalytics.logEvent(sanitizeName(eventName, MAX_EVENT_NAME_LENGTH), bundle);
 
         }
     }
